When the server answers a new-identity request with something unusable, such as an HTML error page or a null value, reading the reply throws, so the user is never told that it failed. Treat such replies like any other failed step.

The KDoc of field() promises null when the call failed, the body is missing or the field is absent, and says that a null makes the step stop with the failure toast. The code keeps that promise only for well-formed replies. gson.fromJson throws a JsonSyntaxException when the body is not a JSON object, and asString throws when the value is JSON null or an object. Either exception escapes field() before it can return null, so the caller never reaches its failure path. field() probably runs inside network callbacks, so the exception may also crash the app.

Take a successful call whose body is the text <html>Bad gateway</html>. Under the present lines, fromJson throws. Under the new lines the exception is caught and the result is null. With the body {"uuid":null}, get("uuid") returns a JsonNull, which the ?. operator does not treat as a Kotlin null, so asString throws an UnsupportedOperationException. The isJsonPrimitive check now turns that value into null as well.

I keep the fix inside field(), because its null result already means failure and its signature can stay as it is. Wrapping each caller in its own try would repeat the same handling. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that an unrelated programming mistake still surfaces. The type check covers wrong value types without relying on the various exceptions that asString can throw. The catch needs one more Gson import, and the KDoc has to name the new cases.

One result changes besides the throwing cases: a single-element array such as {"uuid":["a"]} yields "a" today and will count as unusable, which seems right for a field that should hold one value. Strings and numbers still come back through asString, and an empty body still gives null. A test should pin down an HTML body, a top-level array, a null value and an object value, all giving null, next to a plain string that is returned unchanged.

@@ -35,6 +35,7 @@
 import androidx.biometric.BiometricManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.security.KeyPair
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -329,11 +330,20 @@
     }
 
     /**
-     * Returns null when the call failed, the body is missing or the field is absent. A null here
-     * makes each step below stop with the failure toast.
-     */
-    private fun field(ok: Boolean, body: String?, name: String): String? =
-        if (ok && body != null) gson.fromJson(body, JsonObject::class.java)?.get(name)?.asString else null
+     * Returns null when the call failed, the body is missing or is not a JSON object, or the field
+     * is absent or holds no single value. A null here makes each step below stop with the failure
+     * toast.
+     */
+    private fun field(ok: Boolean, body: String?, name: String): String? {
+        if (!ok || body == null) return null
+        return try {
+            // A JSON null or a nested value is no primitive, and asString could throw on it.
+            gson.fromJson(body, JsonObject::class.java)?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        } catch (e: JsonParseException) {
+            // For example, an HTML error page sent with a success status.
+            null
+        }
+    }
 
     /**
      * Registers and logs in a new identity as MainActivity does, tells [notify] about it while the
